DownloadSpec carries its total size, bytes downloaded and percent as strings, and offers no way to read them as numbers. Anyone who wants to show progress must parse the text, cope with missing or malformed values, and work out a percentage when none was stored. Let a caller ask a spec how many bytes are still to come and how far along it is as a whole percentage from 0 to 100. Where the stored text gives no usable answer, the caller should get a clear "unknown" result, not an exception. The stored strings and how specs compare must stay as they are.

The class comment says it plainly: numeric values are held as strings, so "5" and "05" are different values here. That suits a value holder, but totalSize, bytesDownloaded and downloadPercent are only useful to a progress display once they are numbers. At present the class hands out the raw text and stops there, so each reader has to decide alone what a null, an empty string or a negative size means.

The obvious alternative is to turn the three fields into long and int. I rule that out. The fields are public and the constructor takes strings, so every caller would have to change, and "5" and "05" would become equal, which contradicts the documented behaviour. Reading the text on demand leaves the fields, the constructor and the comparison untouched. I add no instance field either, so there is nothing new for equality or the hash to cover.

Two questions seem worth answering: bytesRemaining() and percentComplete(). Both go through one private helper, parseCount, so they agree on what counts as a usable number. It accepts whatever Long.parseLong accepts, provided the result is not negative. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers a missing field and a garbled one. Negative text is treated as unknown because a negative size has no meaning as a count, and a source that does not know the length probably reports something like -1.

For the unknown answer I use a public constant, UNKNOWN, equal to -1. A real result is never negative, so the two cannot be confused, and a caller can test for it without a try block. Throwing would put the burden back on every progress display, and returning 0 would be worse: zero bytes remaining reads as finished, and zero percent reads as not started.

percentComplete() prefers the stored downloadPercent when it is a whole number from 0 to 100, since that is what the download itself recorded. Otherwise it falls back to the two byte counts. A stored value such as "45.5" or "140" therefore does not fail; it simply gives way to the calculation. The fallback multiplies by 100.0 so the product is a double and cannot overflow a long, and the cast rounds down, so 999 of 1000 bytes shows as 99 and not as done.

Take totalSize "2000", bytesDownloaded "500" and a null downloadPercent. Today the caller gets two strings and a null and has to do the rest. With the new methods, bytesRemaining() gives 1500 and percentComplete() gives 25. Now take totalSize "-1" with the same 500 bytes. A caller who parses and subtracts today arrives at -501; the new methods both return UNKNOWN, unless a usable percent is stored, in which case percentComplete() still returns that.

A few edges need a decision. If more bytes are recorded than the total, the remainder stops at 0 and the computed percentage stops at 100, because a progress bar has no use for anything beyond that. A total of "0" cannot be divided by, so the computed percentage is unknown, while bytesRemaining() with zero bytes downloaded correctly gives 0. Text with surrounding spaces is unknown, since I do not trim; the class treats its strings literally and I would rather not start guessing at formats here.

The class comment should mention the numeric readings beside its remark about strings, and the size field should say which texts count as unknown. A test should pin down the 2000 and 500 case, a stored percent winning over counts that disagree with it, the fallback for "140", and the unknown result for null, empty, non-numeric and negative text. It should also cover a zero total and a downloaded count above the total, and confirm that specs holding "5" and "05" still differ even though they read as the same number.

@@ -13,10 +13,14 @@
 
 /**
  * Numeric values such as status, totalSize and downloadPercent are held as strings, so "5" and
- * "05" are different values here.
+ * "05" are different values here. bytesRemaining and percentComplete read the size and percent
+ * fields as numbers.
  */
 public final class DownloadSpec
 {
+    /** Returned by the progress methods when the stored text gives no usable answer. */
+    public static final int UNKNOWN = -1;
+
     public final String mediaId;
     public final String title;
     public final String description;
@@ -31,6 +35,10 @@
      * hashCode results.
      */
     public final int[] trackIndexes;
+    /**
+     * Size in bytes, as text. Here and in the next two fields, text that is null, negative or not
+     * a whole number is treated as unknown by the progress methods.
+     */
     public final String totalSize;
     public final String bytesDownloaded;
     public final String downloadPercent;
@@ -51,6 +59,35 @@
         this.info = info;
         this.trackIndexes = trackIndexes;
         this.lastModTime = lastModTime;
+    }
+
+    /**
+     * Bytes still to be downloaded, never below 0, or UNKNOWN if either byte count is unknown.
+     */
+    public long bytesRemaining() {
+        long total = parseCount(this.totalSize);
+        long downloaded = parseCount(this.bytesDownloaded);
+        if (total == UNKNOWN || downloaded == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - downloaded);
+    }
+
+    /**
+     * Progress from 0 to 100. The stored downloadPercent is used if it is a whole number in that
+     * range; otherwise the byte counts decide, rounded down. UNKNOWN if neither gives an answer.
+     */
+    public int percentComplete() {
+        long stored = parseCount(this.downloadPercent);
+        if (stored != UNKNOWN && stored <= 100) {
+            return (int) stored;
+        }
+        long total = parseCount(this.totalSize);
+        long downloaded = parseCount(this.bytesDownloaded);
+        if (total <= 0 || downloaded == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, downloaded * 100.0 / total);
     }
 
     @Override
@@ -139,4 +176,15 @@
         result = ((result + (this.lastModTime != null ? this.lastModTime.hashCode() : 0)) * 31 + 1) * 31;
         return Arrays.hashCode(this.trackIndexes) + result;
     }
+
+    private static long parseCount(String value) {
+        try {
+            // parseLong reports null as a NumberFormatException too.
+            long count = Long.parseLong(value);
+            return count >= 0 ? count : UNKNOWN;
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
